When a user taps the favourite button on a ranking entry, the reply from the server is applied to whatever game sits at the tapped position when the reply arrives, not to the game that was tapped. If the list is replaced in between, the local favourite set can be updated with the wrong game and saved to the login cache. If the list has become shorter or empty, the app crashes. The favourite reply should always update the game the user actually tapped, whatever happened to the list in the meantime.

Today onCollectionClick remembers only the tapped position in favIndex and sends the request with that row's gindex. When the reply comes back, onFavGameSuccess looks the game up again with mList.get(favIndex).getGindex(). It does this in three places: the add branch for result 1, the removal loop for result 1, and the add branch for result 6. The gindex sent to the server and the gindex written locally are therefore read at two different moments, and nothing guarantees that mList still holds the same game at that index.

mList can change in that gap. A favourite tap does not set isLoading, so a replace-mode load can land while the favourite request is running. That load may already have been in flight after the user dismissed the loading dialog with back, or it may start after favDialog is closed by an outside touch. Replace mode covers pull-to-refresh, a drop-down choice, a week pick and a finish-status toggle. onLoadDataSuccess and onGetPlayTimeListSuccess clear mList and refill it with the new first page. onNoMoreLoad in replace mode clears it and leaves it empty.

Here is a concrete case. Twenty games are shown, and the user taps favourite on position 15, gindex "123". A week change then brings back a first page of ten games before the reply arrives. With result 1 and favType 1, mList.get(15) throws IndexOutOfBoundsException and the fragment crashes. If the new page had twenty games instead, position 15 would now be some other game, say "456". That gindex would go into FavGame and be persisted by writeCache, while the server has favourited "123". The toast would say success, and the heart would show on the wrong row after notifyDataSetChanged. The removal path has the same failure: it would delete "456" from the local set and leave "123" in it.

The fix is to capture the identity, not the position, at the moment the request is sent. onCollectionClick already computes gindex from mList.get(position). I store that same string in a field and let onFavGameSuccess work only from it. With that, the example adds Integer.valueOf("123") no matter what mList looks like, and no index lookup is left that can go out of range. The position is no longer needed by the reply at all, so I replace favIndex with a gindex field rather than keeping both. It is private, so no other class depends on the name.

The presenter callback could in principle echo the gindex back. But onFavGameSuccess(int result) is part of the view interface and the presenter's contract, and this fragment is the right place to keep its own pending-request state, as it already does with favType. Re-checking that mList still holds the game before writing would also be wrong: the server has already acted on the tapped game, and the local set should mirror that even if the game has scrolled off the current page.

In the removal loop I parse the stored gindex once, before the loop, instead of on every iteration. The comparison stays the same int-against-element check, and the i-- step still drops every copy. With FavGame [5,9,5] and stored gindex "5", the loop removes index 0, checks 9 at index 0, then removes the 5 now at index 1, as the comment says. The comments on the favType field and in onCollectionClick talk about the clicked position. I update them so they describe the stored gindex instead.

One edge case stays as it is. If the user dismisses favDialog and taps favourite on a second game before the first reply arrives, both requests share one favGindex, just as they already share favType. The pair stays consistent with the latest tap, which is no worse than today. The result-6 branch still only adds to the set without redrawing or writing the cache. That is separate behaviour, and I leave it alone.

A test should show that favouriting position N, then replacing the list with a shorter page or an empty one before onFavGameSuccess(1), adds the originally tapped gindex to FavGame and does not throw. A second test should replace the list with a different page of equal length and check that the removal path drops the tapped gindex, not the one now at that position.

@@ -83,10 +83,14 @@
 
     /**
      * 1 adds the game to favourites, 0 removes it; onFavGameSuccess reads it together with
-     * favIndex, the clicked position.
+     * favGindex, the gindex of the clicked game taken when the request is sent.
      */
     private int favType         =   1;
-    private int favIndex        =   0;
+    /**
+     * Kept as the game's gindex rather than its position, because a refresh, filter or week change
+     * can replace mList before the favourite reply arrives.
+     */
+    private String favGindex;
 
     /**
      * Set before each request and cleared by the success, no-more and showMsg callbacks; while
@@ -188,11 +192,11 @@
                     return;
                 }
                 if(MyApplication.userData.login.isLogin){
-                    // Position and the add-or-remove choice are kept in fields because the reply
-                    // arrives later in onFavGameSuccess.
-                    favIndex = position;
+                    // The game's gindex and the add-or-remove choice are kept in fields because
+                    // the reply arrives later in onFavGameSuccess, when mList may hold other games.
+                    String gindex = mList.get(position).getGindex();
+                    favGindex = gindex;
                     favDialog.show();
-                    String gindex = mList.get(position).getGindex();
                     if(MyApplication.userData.login.isFavListCotains(gindex)){
                         TCAgentData.onEvent(getActivity(),"排行榜-取消收藏");
                         favType = 0;
@@ -494,14 +498,15 @@
         // Result 1 updates the local favourite set, redraws the list and writes the login cache.
         if(result == 1){
             if(favType == 1){
-                MyApplication.userData.login.FavGame.add(Integer.valueOf(mList.get(favIndex).getGindex()));
+                MyApplication.userData.login.FavGame.add(Integer.valueOf(favGindex));
                 OrgToast.show(getContext(),OrgUtils.getString(getContext(),R.string.collect_success));
             }else {
+                int gindexValue = Integer.parseInt(favGindex);
                 // i-- after each removal re-checks the index the next element moved into, so every
-                // copy is dropped. Example: removing 5 from [5,9,5] removes index 0, checks 9 at
-                // index 0, then removes the 5 now at index 1.
+                // copy of the clicked game is dropped. Example: removing 5 from [5,9,5] removes
+                // index 0, checks 9 at index 0, then removes the 5 now at index 1.
                 for (int i = 0; i < MyApplication.userData.login.FavGame.size(); i++) {
-                    if(Integer.parseInt(mList.get(favIndex).getGindex()) == MyApplication.userData.login.FavGame.get(i)){
+                    if(gindexValue == MyApplication.userData.login.FavGame.get(i)){
                         MyApplication.userData.login.FavGame.remove(i--);
                     }
                 }
@@ -513,7 +518,7 @@
             MyApplication.userData.login.writeCache();
         }else if(result == 6){
             if(favType == 1){
-                MyApplication.userData.login.FavGame.add(Integer.valueOf(mList.get(favIndex).getGindex()));
+                MyApplication.userData.login.FavGame.add(Integer.valueOf(favGindex));
                 OrgToast.show(getContext(),OrgUtils.getString(getContext(),R.string.collect_success));
             }
         }else {
